RegistrationContentRenderer repeats itself. The rule "clear the layout, then draw nothing for Approved or InReview" is written out in full in three methods. The single-image and list methods also each format the sample title, attach the click handler and add the view in their own copy, and the email method nests all its work inside a type check. Changing the status rule means finding every copy, and a missed one would make the guide sections disagree. Each rule should be stated once and the methods should read flat, with what appears on screen, the titles and the click behaviour unchanged.

Three methods in this class begin in exactly the same way: addDescriptionLayout, the addSampleImageLayout overload that takes titleTrailingRes, and addSampleImageListLayout. Each calls targetLayout.removeAllViews(), then checks whether statusType is in a list of DocumentStatus2.Approved and DocumentStatus2.InReview, and returns if it is. The order matters: because the clear comes before the check, a document that moves to one of these two statuses loses its old guide content instead of keeping it.

Nothing is wrong with the result today. The weakness is that the rule exists only as a convention, repeated by hand. If a maintainer adds a third status in two of the copies, the bullets and the sample images for one document disagree. If someone swaps the two statements in one copy, that section keeps stale views while the others go empty. Neither mistake stands out when one method is read alone.

The two sample-image methods share a second piece of work. Both build a title by passing the text of a title resource as the argument of a format resource, both install a click listener that hands the image URL to onClick, and both add the view to targetLayout. What really differs is the view class, SampleImageView against SampleImageView2, the format resource, and the number that the list version appends.

I put the status rule in one private function, redrawForStatus, which clears the layout, returns for the two statuses, and otherwise runs the drawing block it receives. Each of the three methods becomes an expression body that calls it, so the status and the layout appear in the first line and only the drawing code remains in the block. I make the function inline because the block runs at most once and immediately, so there is no reason to allocate a lambda for it.

The obvious alternative is a boolean helper that only answers whether the status should be drawn. That would remove the repeated listOf expression, but each method would still have to call removeAllViews itself and in the right place, and that ordering is the half of the rule that is easiest to break. A helper that clears and returns a boolean would fix the ordering, but a function that both changes the layout and answers a question is harder to read at the call site. Passing the drawing code in keeps clearing and checking together.

For the images I add two small functions instead of one large one. formatSampleTitle does the nested getString calls, and addClickableSample sets the listener and adds the view. I do not try to merge the creation of the views, because SampleImageView and SampleImageView2 are separate classes and I only know that each accepts a setViews call with a URL and a title. A shared creation function would need a type check or a further callback, which costs more than the one repeated line it saves.

addClickableSample takes a plain View, which needs an import of android.view.View. Both sample classes are already passed to targetLayout.addView, so they are views. Calling setOnClickListener through the base type still reaches any override in the subclass. The one thing that could differ is an extra overload of that method declared in either sample class, which is improbable but worth a quick check. The order also stays as it is: setViews first, then the listener, then addView.

There is a subtle point about context. Inside the apply blocks, the name context resolves to the new view's own context, whereas formatSampleTitle uses the one that the renderer was constructed with. The views are created with that same context, so both lookups should give the same string. They would differ only if a sample view wrapped its context with another resource configuration, which probably does not happen here. Using the renderer's context directly is also the clearer choice.

addContactDescriptionLayout has no status, so it must not go through redrawForStatus. Its awkwardness is only the nesting, where everything sits inside an is check on ContactDescription.EmailDescription. I turn that into an early return for any other type. The return has to stay above removeAllViews, because today another description type leaves the earlier views untouched. The smart cast still holds after the negative check, so contactDescription.email compiles as before, and the comment about clearing has to describe the return instead of the branch.

Take addSampleImageListLayout with three items, a targetLayout that already holds two views, and the status InReview. Today the two views are removed, the check matches, and the method returns with zero children. With redrawForStatus, the clear runs, the same check matches, and the drawing block is never entered, so the count is again zero. With a status other than the two, both forms add three views. For the third item index is 2, so its title is the formatted example_source text followed by a space and 3, and a tap passes that item's imageUrl to onClick.

For the single image, suppose titleTrailingRes resolves to "%s sample" and titleRes to "Licence". The present nested call gives "Licence sample", and formatSampleTitle(titleTrailingRes, titleRes) makes the same two lookups in the same nesting, so it also gives "Licence sample". The parameter order deserves care, because both are Int and the compiler would not notice a swap. I therefore name the first one formatRes and say in a comment that the text of titleRes is its argument.

The comment at the top of the file describes the status gate, so it should now point to redrawForStatus as the place where the rule lives. It must still say that the email method and the five-argument sample-image overload leave earlier views in place when they draw nothing. No public signature changes. The class is constructed with only a context for private drivers, and the guide mapper tests for its type, so neither use is affected.

Tests should pin the behaviour that the shared function now carries. For each of the three methods, start from a layout with an existing child and check that Approved and InReview both leave it empty, and that another status replaces the old child with the new content. For the list, check the order, the suffixes 1 to 3 and the URL that each tap delivers. For the email method, check that an email description replaces the old views and that a different description type, if one can be built, keeps them.

@@ -1,15 +1,16 @@
 /*
  * Fills caller-supplied LinearLayouts with registration guide content: an email line, bulleted
- * descriptions, and tappable sample images shown singly or as a numbered list. Methods that draw
- * content clear the layout first and return early for Approved and InReview, which leaves the
- * layout empty. The FromBank methods just delegate to their plain counterparts, so they share the
- * same status gate with no region check. The email method and the five-argument sample-image
- * overload don't clear the layout when they draw nothing, so earlier views remain.
+ * descriptions, and tappable sample images shown singly or as a numbered list. Methods that take
+ * a status and draw go through redrawForStatus, which clears the layout and then draws nothing
+ * for Approved and InReview, so the layout stays empty. The FromBank methods just delegate to
+ * their plain counterparts and add no region check. The email method and the five-argument
+ * sample-image overload don't clear the layout when they draw nothing, so earlier views remain.
  */
 package app.registration.content
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.bank.display.BulletListBuilder
@@ -25,25 +26,21 @@
         contactDescription: ContactDescription,
         targetLayout: LinearLayout
     ) {
-        // Clearing happens only inside this branch, so any other description type leaves earlier
-        // views in place.
-        if (contactDescription is ContactDescription.EmailDescription) {
-            targetLayout.removeAllViews()
-            val view = TextView(context).apply {
-                text = contactDescription.email
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            }
-            targetLayout.addView(view)
+        // Any other description type returns before the clear, so it leaves earlier views in place.
+        if (contactDescription !is ContactDescription.EmailDescription) return
+        targetLayout.removeAllViews()
+        val view = TextView(context).apply {
+            text = contactDescription.email
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }
+        targetLayout.addView(view)
     }
 
     override fun addDescriptionLayout(
         statusType: DocumentStatus2,
         descriptionList: List<DocumentDescription>,
         targetLayout: LinearLayout
-    ) {
-        targetLayout.removeAllViews()
-        if (statusType in listOf(DocumentStatus2.Approved, DocumentStatus2.InReview)) return
+    ) = redrawForStatus(statusType, targetLayout) {
         BulletListBuilder.addBulletSpanItemsWithStrings(
             context,
             targetLayout,
@@ -79,17 +76,12 @@
         imageUrl: String,
         targetLayout: LinearLayout,
         onClick: (String) -> Unit
-    ) {
-        targetLayout.removeAllViews()
-        if (statusType in listOf(DocumentStatus2.Approved, DocumentStatus2.InReview)) return
+    ) = redrawForStatus(statusType, targetLayout) {
         val imageView = SampleImageView(context).apply {
             // titleTrailingRes is used as a format string, and the titleRes text is its argument.
-            setViews(imageUrl, context.getString(titleTrailingRes, context.getString(titleRes)))
-            setOnClickListener {
-                onClick(imageUrl)
-            }
+            setViews(imageUrl, formatSampleTitle(titleTrailingRes, titleRes))
         }
-        targetLayout.addView(imageView)
+        addClickableSample(targetLayout, imageView, imageUrl, onClick)
     }
 
     override fun addSampleImageLayoutFromBank(
@@ -109,20 +101,43 @@
         itemList: List<SampleImageItem>,
         targetLayout: LinearLayout,
         onClick: (String) -> Unit
-    ) {
-        targetLayout.removeAllViews()
-        if (statusType in listOf(DocumentStatus2.Approved, DocumentStatus2.InReview)) return
+    ) = redrawForStatus(statusType, targetLayout) {
         // Views are added in list order, one per item, each with its own click handler.
         itemList.forEachIndexed { index, item ->
             val view = SampleImageView2(context).apply {
                 // The title is example_source formatted with the item's title, then a space and
                 // the 1-based position, so the third item ends in " 3".
-                setViews(item.imageUrl, context.getString(R.string.example_source, context.getString(item.titleRes)) + " " + (index + 1))
-                setOnClickListener {
-                    onClick(item.imageUrl)
-                }
+                setViews(item.imageUrl, formatSampleTitle(R.string.example_source, item.titleRes) + " " + (index + 1))
             }
-            targetLayout.addView(view)
+            addClickableSample(targetLayout, view, item.imageUrl, onClick)
         }
     }
+
+    // Always clears targetLayout first, then draws unless the status is Approved or InReview, so
+    // those two statuses leave the layout empty.
+    private inline fun redrawForStatus(
+        statusType: DocumentStatus2,
+        targetLayout: LinearLayout,
+        draw: () -> Unit
+    ) {
+        targetLayout.removeAllViews()
+        if (statusType in listOf(DocumentStatus2.Approved, DocumentStatus2.InReview)) return
+        draw()
+    }
+
+    // formatRes is a format string, and the titleRes text is its argument.
+    private fun formatSampleTitle(formatRes: Int, titleRes: Int): String =
+        context.getString(formatRes, context.getString(titleRes))
+
+    private fun addClickableSample(
+        targetLayout: LinearLayout,
+        view: View,
+        imageUrl: String,
+        onClick: (String) -> Unit
+    ) {
+        view.setOnClickListener {
+            onClick(imageUrl)
+        }
+        targetLayout.addView(view)
+    }
 }
